On the search screen a user can set an end date and then move the start date past it. The search then runs with a start later than its end and likely finds nothing. When a newer start date passes the shown end date, the end date should move to match it.

The start-date branch of the `selectDate` handler stores the picked time as `StartFlag`, shows the date part in `timeSCon`, saves its pieces under `StartYear`, `StartMouth` and `StartDay`, and writes `beginDateflag`. It never looks at the end date. The end picker uses `StartFlag` as its earliest selectable time, so a fresh end cannot be picked before the start. An end picked earlier, though, stays where it is when the start later jumps past it. `initFinaSp` then only strips the dashes and appends "000000" or "235959", so the search bounds can come out reversed.

My plan is to pull the end date forward to the new start whenever the start lands after it. I prefer this to rejecting the pick or checking at search time. The user just said which start they want, and a one-day range on that date is the least surprising result. `selectDate` is also the only place where the start changes through the picker. To compare the dates I use the `simpleDateFormat` field, which is already built as "yyyy-MM-dd" in `onCreate` and otherwise sits unused. I wrap it in a small helper that reports whether one shown date is strictly after another. If either text fails to parse, the helper answers false, so nothing moves on odd input.

When the end moves, everything the end picker would have written must change with it. That means the `timeECon` text, `endDateflag` in the "select" file, and the `EndYear`, `EndMouth` and `EndDay` keys. The pieces come from the same `starT` array the start branch has already split. That keeps the end picker's default and a later `getSaveSp` restore consistent. Equal dates are left alone, because "after" is strict.

For example, suppose the end shows 2024-02-15 and the user picks a start of 2024-03-01. Today `initFinaSp` saves beginDate 20240301000000 and endDate 20240215235959. With the change, the end shows 2024-03-01 and endDate becomes 20240301235959. If the start picked is 2024-01-01 instead, nothing about the end changes. A test should pin both cases, plus the equal-date case leaving the end untouched.

@@ -483,6 +483,20 @@
             builder.append(s);
         }
         return builder.toString();
+    }
+
+    /**
+     * True when the first "yyyy-MM-dd" text is a later day than the second; text that does not
+     * parse gives false.
+     */
+    private boolean isAfterDate(String first, String second) {
+        try {
+            Date firstDate = simpleDateFormat.parse(first);
+            Date secondDate = simpleDateFormat.parse(second);
+            return firstDate.after(secondDate);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -672,6 +686,16 @@
                     // Also written to the "select" file so getSaveSp can restore the start date on
                     // a later visit.
                     saveSP("beginDateflag",split[0]);
+                    // A start later than the shown end pulls the end forward to the same day, so
+                    // the search range never runs backwards.
+                    String endText = timeECon.getText().toString().trim();
+                    if (isAfterDate(split[0], endText)){
+                        timeECon.setText(split[0]);
+                        saveSP("endDateflag",split[0]);
+                        SPUtils.put("EndYear",starT[0]);
+                        SPUtils.put("EndMouth",starT[1]);
+                        SPUtils.put("EndDay",starT[2]);
+                    }
                 }else if (id==R.id.tv_timeConE){
                     // The end date is stored as a flag for getSaveSp and as separate parts for the
                     // end picker's next defaults.
